Pressing the back key on the device page always closes the whole screen, even after following several links inside the device's web interface. The user is thrown out to the previous screen and has to reopen the device page, then find their way back to where they were. The back key should first step back through the pages visited inside the embedded browser. Only when the device's start page is showing should it leave the screen as it does now. The header handling, the analytics reporting and how links open must stay as they are.

Today the activity builds authMap and deviceUri in onCreate, loads the device site into the WebView found as R.id.device_webview, and installs MyWebViewClient. That client keeps every link inside the WebView by calling view.loadUrl itself and returning true. So the WebView builds up its own back/forward history as the user moves through the device's pages. The activity never consults that history. The back key goes to the default Activity handling, which finishes the screen. The WebView is also only a local variable, myWebView, inside the try block, so nothing outside onCreate could reach it anyway.

Take an example. The device site is "192.168.1.20:8080". The start page is http://192.168.1.20:8080, and the user taps a link to http://192.168.1.20:8080/status. Now the WebView can go back one step, but pressing back finishes the activity. The user lands on whatever screen started it; the help dialog starts it with an Intent naming DeviceScreen. After the change, the first back press shows the start page again. A second press finds no earlier page and closes the screen just as today.

The WebView has to be reachable after onCreate, so I keep a reference in a new private field next to deviceUri. I assign it right after findViewById, inside the existing try, and keep the final local myWebView so the rest of the block stays as it is. findViewById is the first statement in the try, so a later failure while building the header leaves the field set but with no page loaded. In that state canGoBack is false and back behaves as before. If the field stays null for any reason, the handler checks for null and falls through to the default behaviour.

For the key handling I override onKeyDown rather than onBackPressed. onKeyDown lets me handle only KEYCODE_BACK when the WebView can go back, and pass every other case to super.onKeyDown unchanged, which keeps today's behaviour for all other keys. Another option would be to intercept keys on the WebView itself with an OnKeyListener, but that only fires while the WebView has focus. Handling it at the activity level covers the whole screen. This needs one new import, android.view.KeyEvent, placed with the other android imports.

The routing logic stays untouched. shouldOverrideUrlLoading and isDeviceUrl still decide per link whether authMap goes along, and onStart and onStop still report to EasyTracker. The class comment lists what the activity does, so I extend it with a sentence about the back key. Otherwise a reader would still think the comment covers all the behaviour.

One caveat needs checking. Going back is served by the WebView from its own history, not through shouldOverrideUrlLoading. A device page reached by going back is probably shown from the WebView's cache. If the WebView fetches it again, it probably does so without the extra Authorization header that loadUrl(url, authMap) attached the first time. I am not changing the header logic here. A manual test against a real device should confirm that going back to a protected page still shows it rather than an authorization error. If it does not, that is a separate follow-up.

Another edge case is a held back key. It delivers repeated key-down events, and each one steps back one more page while history remains. That walks back quickly but never skips the final close, since the last press with no history still finishes the screen. Pages from other hosts that the user reached through the WebView are in the same history and are stepped back through the same way. That matches how a browser behaves.

A test should pin down three things. First, with history present, a back key event returns true, calls goBack and does not finish the activity. Second, with no history, the event reaches super and the activity finishes. Third, a non-back key goes to super untouched. An instrumentation test can load the start page, load a second URL on the same WebView, send KEYCODE_BACK, and assert that the WebView's URL is the start page again and the activity is not finishing.

@@ -3,7 +3,8 @@
  * built from the stored user and pass settings. onCreate reads the settings, builds authMap and
  * deviceUri, and loads the page. The inner client reuses both fields, so later navigation to the
  * same host and port keeps the header while other links load without it. onStart and onStop report
- * the activity's visible span to the analytics tracker.
+ * the activity's visible span to the analytics tracker. The back key first steps back through the
+ * pages visited inside the WebView and only closes the screen when there is no earlier page.
  */
 package com.syroro.pitpal;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,6 +29,11 @@
 	 */
 	HashMap<String, String> authMap = null;
 	private Uri deviceUri = null;
+	/**
+	 * The WebView showing the device site, kept so the back key can walk its history; stays null
+	 * if onCreate fails before finding it.
+	 */
+	private WebView webView = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -46,6 +53,7 @@
 		try
 		{
 			final WebView myWebView = (WebView) findViewById(R.id.device_webview);
+			webView = myWebView;
 			authMap = new HashMap<String, String>();
 	    	String usernamePassword = username + ":" + password;
 	    	// For example, user "a" and pass "b" give "a:b", sent as "Basic YTpi"; NO_WRAP keeps
@@ -83,6 +91,19 @@
 	  super.onStop();
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Back steps through the pages visited inside the WebView first; only when there is no
+		// earlier page does the key fall through and close the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	private class MyWebViewClient extends WebViewClient 
 	{
 	    @Override
